When someone opens an exercise from the expandable exercise list and comes back, every title looks the same, so in a long list they have to remember where they were. Please make the exercise opened last stand out by its title, whether it was opened from a top-level row, a second-level row or that row's icon. If its group is collapsed, the group's title should stand out instead. The hosting screen should also be able to read which exercise is marked, put the mark back after being rebuilt, and find out which group holds it.

The list has no memory of what was opened from it. Each of the three click handlers I am concerned with builds an Intent, puts the entry's id into it as the exercise_id extra, and goes on to fill or send it. Nothing about the click stays behind in the adapter, whose state next to the constructor ends with the bundle. When the user returns, there is nothing for a row to consult.

The binding side shows the same gap. A group row's title is the plain name passed to setText, and a child row's title is also the plain name passed to setText. Two rows' titles therefore differ only by their text, whatever the user did a moment ago. The need is one remembered value, written by the clicks and read by the two title binds.

The first decision is what to remember. Group and child positions are at hand in the handlers, but a position only means something for the present contents of the list. If the data is reloaded with an entry inserted above, a remembered position points at a neighbour. The id travels with the exercise, and it is already what the handlers send to identify it, so I keep the id.

Its form matters too. The handlers concatenate the id with an empty string, so the receiving screen always gets a String. I store exactly that String, and the binds build theirs the same way before comparing. That keeps the field's declared type out of the question and guarantees that the marked value is the value that was sent. It also means that a group and a child share one space of ids, which fits, since both go out under the same extra.

The second decision is how the mark looks. Calling setTextColor on the title would force me to remember the layout's own colour for each recycled row and put it back on every other bind. Colouring the text itself with SpanUtils avoids that: a marked row gets a spanned title in mainColor, and any other row gets the plain name through setText, which replaces whatever the recycled view held. No holder needs a new field, and a stale colour cannot survive a rebind.

An empty name has nothing to colour, so the title helper only takes the span path when the name is not empty. A null or empty name goes to setText as it does today, marked or not. I would rather keep that than have a marked row display something different from an unmarked one.

Collapsed groups need a rule of their own. If the last opened exercise is a child and its group is closed, no visible row carries the mark, and the user is back to guessing. So a collapsed group whose children include the remembered id takes the mark on its own title. Once it is expanded, the child row shows the mark and the header goes back to plain, because two highlighted titles for one exercise would blur which one was opened. A group that was itself opened is marked in either state.

Take a first group with id 12 and two children with ids 31 and 32. Today, clicking child 32 sends "32" and the three titles stay plain. With the new behaviour the same click stores "32", the title of child 32 is drawn in mainColor, and those of 12 and 31 stay plain. After the group is collapsed, the header of 12 is coloured because one of its children matches. If the user then opens a childless group with id 40, the stored value becomes "40", group 40 is coloured and group 12 returns to plain.

The click has to refresh the rows, otherwise the mark would appear only when a row happens to be bound again. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so reopening the same exercise causes no redraw. The list contents do not change in that call, so expanded groups should stay expanded, though that is worth confirming on a device. I make the call right after the exercise_id extra is set, so the value stored and the value sent come from the same local variable.

The hosting screen needs a small public surface as well. A rebuilt screen gets a new adapter with nothing remembered, so it must be able to read the id beforehand and hand it back later. A getter and the same setter the clicks use cover that, and passing null clears the mark. The setter can safely be called before the data has arrived, since it compares the id only with the remembered one and the rows look the id up when they are bound.

Restoring the mark is only half useful if the screen does not know which group to expand. A lookup that returns the position of the group holding the mark, or -1 when there is none, answers that. It shares the per-group child check with the collapsed header rule, so the two cannot disagree. The adapter itself does not expand or scroll anything; that stays the business of the screen that owns the list view.

The existing caller keeps working unchanged. LianxiFenleiListActivity builds the adapter from its list, itself and its extras, and that constructor keeps its three parameters. It gets the highlighting without doing anything, which is the point of the request. Saving and restoring the id across a rebuild is a later step in that activity, and it will need the two accessors.

Some edges I accept knowingly. An entry whose id is null is turned into the text "null" by the concatenation, so two such entries would share the mark; such an id is already useless to the screen that receives it. An empty id never counts as a match. If the same exercise appears in two groups, both rows are marked and the position lookup returns the first. During a bind, the child scan runs only when a header is collapsed and something is remembered, and it is a short loop over one group. The nested SecondAdapter takes no part in this, and the comment at the top should say so.

Tests should pin down the behaviour rather than the exact colour span. I would check that a click on each of the three targets leaves the id that was sent as the remembered one, that a child match colours the collapsed header but not the expanded one, and that a recycled row bound to another entry has an unspanned title. For the lookup I would cover a match on a group, a match on a child in the second group giving 1, and both an unknown id and a cleared one giving -1. Setting the same id twice should notify observers once.

@@ -4,8 +4,10 @@
  * tag-stored holders, and swap icons, backgrounds and separator visibility by expanded state,
  * child count and last-child position. Clicks open LianXiJumpActivity with the clicked entry's
  * progress fields, or ZuoLianXiActivity with just its id. Both carry the optional bundle's
- * titleName. The nested SecondAdapter repeats this pattern one level deeper over a DataBean list
- * whose children are DataBean1 items.
+ * titleName. The exercise opened last is remembered by id and its title is highlighted; while its
+ * group is collapsed the group title is highlighted instead. The nested SecondAdapter repeats the
+ * row and click pattern one level deeper over a DataBean list whose children are DataBean1 items,
+ * but takes no part in the highlighting.
  */
 package com.talvoria.adapter;
 
@@ -46,12 +48,85 @@
      * adapter starts.
      */
     private Bundle bundle;
+    /**
+     * Id of the exercise opened last, in the same String form as the "exercise_id" extra; null
+     * while nothing has been opened. An id is kept rather than a position so that the mark stays
+     * on the right exercise when the list contents change.
+     */
+    private String lastOpenedId;
 
     public ExpandListViewAdapter(List<LianXiResponse.Datas> mListData, Activity context, Bundle bundle) {
         this.mListData = mListData;
         this.context = context;
         this.mInflate = LayoutInflater.from(context);
         this.bundle = bundle;
+    }
+
+    /**
+     * Returns the id of the exercise that is marked as opened last, or null if there is none. A
+     * screen can save it and hand it to setLastOpenedId after being rebuilt.
+     */
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    /**
+     * Marks the exercise with this id as the one opened last and refreshes the rows. Null removes
+     * the mark. May be called before the list has any data.
+     */
+    public void setLastOpenedId(String exerciseId) {
+        if (TextUtils.equals(lastOpenedId, exerciseId)) {
+            return;
+        }
+        lastOpenedId = exerciseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that is, or contains, the exercise opened last, or
+     * -1 if no group does. A screen can use it to expand that group.
+     */
+    public int getLastOpenedGroupPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isLastOpened("" + mListData.get(i).id) || hasLastOpenedChild(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastOpened(String exerciseId) {
+        // An empty id identifies nothing, so it never counts as a match.
+        return !TextUtils.isEmpty(lastOpenedId) && lastOpenedId.equals(exerciseId);
+    }
+
+    private boolean hasLastOpenedChild(int groupPosition) {
+        // Nothing remembered, so there is no need to walk through the children.
+        if (TextUtils.isEmpty(lastOpenedId)) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isLastOpened("" + mListData.get(groupPosition).data.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name, colored when it is marked. The color is a span on the text and not a color
+     * of the view, so the plain setText is enough to clear it from a recycled row.
+     */
+    private void bindTitle(TextView tvTitle, CharSequence name, boolean marked) {
+        if (marked && !TextUtils.isEmpty(name)) {
+            SpanUtils.with(tvTitle)
+                    .append(name)
+                    .setForegroundColor(context.getColor(R.color.mainColor))
+                    .create();
+        } else {
+            tvTitle.setText(name);
+        }
     }
 
     @Override
@@ -175,7 +250,9 @@
                 // Concatenating with "" turns the field into a String (a null becomes "null"), so
                 // exercise_id, rate and index arrive as strings while the extras below keep their
                 // field types.
-                intent.putExtra("exercise_id", "" + mListData.get(groupPosition).id);
+                String exerciseId = "" + mListData.get(groupPosition).id;
+                intent.putExtra("exercise_id", exerciseId);
+                setLastOpenedId(exerciseId);
                 intent.putExtra("name", mListData.get(groupPosition).name);
                 intent.putExtra("rate", "" + mListData.get(groupPosition).rate);
                 intent.putExtra("index", "" + mListData.get(groupPosition).offset);
@@ -196,7 +273,11 @@
         });
 
         // Title and rate are set on every bind so a recycled row never shows another group's text.
-        holder.tv_title.setText(mListData.get(groupPosition).name);
+        // An expanded group leaves the mark to its child row; a collapsed one takes it over so
+        // that the exercise opened last can still be found.
+        boolean marked = isLastOpened("" + mListData.get(groupPosition).id)
+                || (!isExpanded && hasLastOpenedChild(groupPosition));
+        bindTitle(holder.tv_title, mListData.get(groupPosition).name, marked);
         holder.tv_rate.setText(mListData.get(groupPosition).rate);
 
         return view;
@@ -251,7 +332,9 @@
             holder.divide.setVisibility(View.GONE);
         }
 
-        holder.tv_title.setText(mListData.get(groupPosition).data.get(childPosition).name);
+        // Decided on every bind, since a recycled row may have shown the marked exercise before.
+        boolean marked = isLastOpened("" + mListData.get(groupPosition).data.get(childPosition).id);
+        bindTitle(holder.tv_title, mListData.get(groupPosition).data.get(childPosition).name, marked);
 
         //先取得"/"前面的值，再取得"/"后面的值，分别用不同颜色的span显示
         if (!TextUtils.isEmpty(mListData.get(groupPosition).data.get(childPosition).rate) && mListData.get(groupPosition).data.get(childPosition).rate.contains("/")) {
@@ -271,7 +354,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZuoLianXiActivity.class);
-                intent.putExtra("exercise_id", "" + mListData.get(groupPosition).data.get(childPosition).id);
+                String exerciseId = "" + mListData.get(groupPosition).data.get(childPosition).id;
+                intent.putExtra("exercise_id", exerciseId);
+                setLastOpenedId(exerciseId);
                 if (bundle != null) {
                     intent.putExtra("titleName", bundle.getString("titleName"));
                 }
@@ -285,7 +370,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LianXiJumpActivity.class);
-                intent.putExtra("exercise_id", "" + mListData.get(groupPosition).data.get(childPosition).id);
+                String exerciseId = "" + mListData.get(groupPosition).data.get(childPosition).id;
+                intent.putExtra("exercise_id", exerciseId);
+                setLastOpenedId(exerciseId);
                 intent.putExtra("name", mListData.get(groupPosition).data.get(childPosition).name);
                 intent.putExtra("rate", "" + mListData.get(groupPosition).data.get(childPosition).rate);
                 intent.putExtra("index", "" + mListData.get(groupPosition).data.get(childPosition).offset);
